The driver icon is saved into the "Login" preferences at whatever size the server delivers. A full camera photo therefore becomes a very long Base64 string in a small settings file that is loaded whole. Icons whose longer side exceeds 512 pixels should be stored scaled down so that the longer side is 512, with the proportions kept. Icons already within that limit must be stored at their own size, as today. The entry keeps its name and its format, Base64-encoded PNG, and starting the download must not need anything new from callers.

At the moment the decoded bitmap goes straight from the drawable into `compress`, and the resulting bytes go through `Base64.encodeToString` into the "driverIcon" entry of the "Login" preferences. Nothing between decoding and storing looks at the dimensions. The size of the stored string is decided entirely by whoever uploaded the picture, and the existing comment even says that the full image is written to the in-memory stream.

That is a poor fit for preferences. Android reads a preferences file into memory as a whole, and rewrites it as a whole when any entry changes, so one oversized value makes every other entry in "Login" more expensive too. PNG makes it worse for photographs: it is lossless, so a picture that was a compact JPEG on the server can grow considerably when re-encoded, and Base64 adds about a third on top. The quality argument of 100 offers no way out, because PNG ignores it.

The number of pixels is therefore the thing to control. I want a fixed upper bound on the longer side, applied just before compression. Switching to JPEG would also shrink the data, but it would lose transparency, which icons often use, and it would change what is stored under an existing key. Keeping PNG and Base64 means that whatever reads "driverIcon" probably decodes it exactly as before and simply receives a smaller picture.

I considered reducing the image during decoding with a sample size. That would also lower the peak memory use, but the image arrives as a network stream that can only be read once, so I would have to buffer the whole download, decode the bounds, and then decode again. It would also alter how an interrupted download behaves. Scaling the finished bitmap leaves the download path alone and gives an exact target size. The cost is that the full bitmap still exists briefly in memory, as it does today, so this does not help with an image too large to decode at all.

For the bound I choose 512 pixels. An icon is drawn small, and 512 should leave room for dense screens, though the largest place where it is shown still has to be checked. I keep it as a private constant and not as a constructor argument: the login callback starts this task with `new DriverIconUploadRunnable(this)` on its own thread, and it has no reason to know about storage limits. That call keeps compiling and gains the limit without any change.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels are compressed and stored. With the limit, the longer side is 4000, the width becomes 4000 * 512 / 4000 = 512 and the height 3000 * 512 / 4000 = 384, so 196,608 pixels go into the PNG, roughly a sixty-first of the original. A 200 by 100 icon has a longer side of 200, which is within the limit, so the same bitmap is handed to `compress` and the stored picture is what it is today.

The boundaries need some care. An image whose longer side is exactly 512 must pass through untouched, so the comparison is inclusive. Small icons must never be enlarged, since that would add bytes without adding detail. A very thin strip is the awkward case: for 5000 by 4 the shorter side works out at about 0.41, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 gives 512 by 1. I do the multiplication in floating point, which also avoids integer overflow for extreme widths, and I ask for filtering so that the reduced photo does not look jagged.

The descriptions have to follow. The header comment and the class Javadoc should both mention the size limit, and the remark about the full image being written becomes false for large pictures. Icons already saved are not converted; a large one stays as it is until a later run downloads and stores it again, which I think is acceptable for a value that is simply overwritten.

A test should decode the stored string and look at its dimensions: 4000 by 3000 gives 512 by 384, a portrait 3000 by 4000 gives 384 by 512, and 512 by 512 and 200 by 100 come back at their own size. The 5000 by 4 strip should yield 512 by 1 without an exception. It is also worth checking that a transparent icon above the limit is still transparent after scaling, since that is the reason for staying with PNG.

@@ -1,7 +1,8 @@
 /*
- * Background task that fetches the driver's icon over HTTP and re-encodes it as PNG. It reaches
- * the preferences through the splash activity held by the login callback. Any failure returns
- * early and leaves the icon already stored unchanged.
+ * Background task that fetches the driver's icon over HTTP, scales it down if it is too large to
+ * keep in the preferences, and re-encodes it as PNG. It reaches the preferences through the splash
+ * activity held by the login callback. Any failure returns early and leaves the icon already
+ * stored unchanged.
  */
 package app.handlers;
 
@@ -21,9 +22,14 @@
 
 /**
  * Downloads the image at Globals.driverIconUrl and stores it Base64-encoded under "driverIcon" in the
- * "Login" preferences.
+ * "Login" preferences. An image whose longer side exceeds MAX_ICON_EDGE pixels is scaled down to that
+ * length first, with its proportions kept; smaller images are stored at their own size.
  */
 public final class DriverIconUploadRunnable implements Runnable {
+
+    // Longest side, in pixels, of the icon that is stored. The preferences file is loaded into
+    // memory as a whole, so a full-size photo does not belong in it.
+    private static final int MAX_ICON_EDGE = 512;
 
     public final LoginResponseCallback holder;
 
@@ -68,11 +74,31 @@
             return;
         }
 
-        // PNG is lossless, so the quality value of 100 has no effect and the full image is written
-        // to the in-memory stream.
-        drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Bitmap icon = fitWithinMaxEdge(drawable.getBitmap());
+        // PNG is lossless, so the quality value of 100 has no effect. Only the pixel count limits
+        // how much is written to the in-memory stream.
+        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
         String driverIcon = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         // apply() writes asynchronously, so this thread does not wait on disk.
         activity.getSharedPreferences("Login", 0).edit().putString("driverIcon", driverIcon).apply();
     }
+
+    /**
+     * Returns the bitmap itself if its longer side is at most MAX_ICON_EDGE, otherwise a copy scaled
+     * down so that the longer side is exactly that long.
+     */
+    private static Bitmap fitWithinMaxEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        // Small icons are never enlarged; that would add bytes but no detail.
+        if (longerEdge <= MAX_ICON_EDGE) {
+            return source;
+        }
+
+        // The shorter side of a very thin image can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round((float) width * MAX_ICON_EDGE / longerEdge));
+        int scaledHeight = Math.max(1, Math.round((float) height * MAX_ICON_EDGE / longerEdge));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
